Deleting an album or adding it to private often gives the user no feedback at all. If even one file in the album cannot be handled, the progress dialog closes and the album stays, with no message. The user cannot tell whether nothing happened or most of it did. Worse, one file that throws stops the whole run, so the files after it are never tried. Each file should be attempted on its own. Afterwards the user should learn whether everything, some of it ("8 of 12"), or nothing succeeded.

Both album-wide actions work the same way today. `AddToPrivateAlbum` and `DeleteAlbum` each walk `Constants.CUSTOM_MEDIA_ARRAY_LIST` backwards. They act on every item whose bucket id matches the chosen album and remove each item that succeeds. Then they scan the list again and set `res` to "success" only when no item of the bucket is left. `onPostExecute` always closes the progress dialog. It shows a toast and removes the card only when `res` is "success". In every other case it does nothing visible.

That silence is the first problem. Take an album of 12 photos where `hideOriginal` refuses 4 of them. Today 8 items leave the list and the second scan finds 4 left, so `res` becomes null. The dialog closes with no toast, and the card still says (12). The user sees no change and probably assumes nothing happened, although two thirds of the files are now private. Delete behaves the same way: 8 files can be gone from disk while the screen suggests otherwise.

The second problem is how errors are scoped. Both walks sit inside one try block. If `copyFileToOther`, `hideOriginal`, `deleteFile` or `removeFromFavorite` throws for one item, control jumps to the catch. Items at higher indices have already been handled, but every item at a lower index is never tried. `res` is still null at that point, so the user again gets no message. In a bucket of 12 where the fifth item visited throws, four items are handled, seven are skipped, and nothing says so.

The third problem is that the two classes are nearly identical. The dialog setup, the backward walk, the remaining-items scan and the result handling are copied, and only the per-item work and the toast text differ. Fixing the reporting twice would double that duplication. So I want one abstract `AsyncTask` that owns the shared parts. The subclasses supply only what happens to one `CustomMedia` and the texts the user sees.

The base task keeps the existing fields `dialog`, `dbHelper` and `chosenAlbum`, and the `onPreExecute` of `AddToPrivateAlbum` moves up unchanged. It adds two counters: `total` counts items of the bucket that were tried, and `remaining` counts items of the bucket still in the list after the walk. The per-item hook returns a boolean meaning "this item may leave the list". Its call gets its own try/catch, so an exception only fails that item and the loop goes on. The result type becomes `Boolean`: true when both loops finish, false when something outside the per-item hook throws, such as a list access.

I considered a per-item callback to publish progress, but the progress dialog has no text, so there is nothing to update. I also considered returning a count string in place of "success". That keeps the stringly typed check that `onPostExecute` already does awkwardly with two nested ifs. Counters on the task object, read on the UI thread after `doInBackground` returns, are simpler. `AsyncTask` guarantees that ordering, the same way `chosenAlbum` is handed over today.

`onPostExecute` then has three cases. First, the walk completed and nothing of the bucket remains. This keeps today's behaviour: remove `chosenAlbum` from `ALBUM_LIST_NEW` by equals, call `notifyDataSetChanged`, and show the same success toast as now ("Added to private" or "Delete successful"). Second, the walk completed and `remaining` is below `total`. Some items were handled, so a toast reports the number done out of the number tried and the card stays. Third, anything else gets a failure toast: nothing was handled, or the walk aborted. The `remaining < total` guard means the partial message never claims zero or a negative number done. A negative number could only happen if another thread added items of the bucket during the walk.

One edge case is an album with no items in the list at all. Then `total` and `remaining` are both 0, and the first case removes the card with the success toast. That matches today's behaviour, where `res` became "success" and the album was removed. Another edge case is an abort partway through, where the outer catch fires after some items were already handled. The user then gets the failure toast although some files did change. I accept this because a failure there means the shared list itself misbehaved, and the counts are then not trustworthy enough to report.

For add to private, the per-item hook keeps the exact chain of conditions that exists today. Copy into a randomly named file in the same folder, using the 30-character `RandomStringGenerator`. Check that the target exists. Then ask `hideOriginal`, passing the item directly in place of re-reading it by index. The short-circuit `&&` keeps the same order and skips later steps after a failure, just as the nested ifs do now. Its messages are "Added to private", "Added N of M files to private" and "Could not add files to private".

For delete, the hook deletes the file first and clears the favorite row only after that succeeds, the same order as now. There is one small change in meaning. If `removeFromFavorite` throws after a successful delete, today the whole walk stops. Now only that item is treated as failed and stays in the list, and the rest continue. That is consistent with the per-item scope, and the partial toast makes it visible. Its messages are "Delete successful", "Deleted N of M files" and "Could not delete files".

Callers inside the adapter still call `new AddToPrivateAlbum().execute(album)` and `new DeleteAlbum().execute(album)`, and the single `Album` argument reaches `doInBackground` as before. Both classes are private, so changing their generic result type from `String` to `Boolean` affects nothing outside. The fragment only constructs the adapter with its activity, and that constructor does not change. The comment at the top of the class describes the tasks as refreshing "only when no item of that bucket remains" and otherwise says nothing about feedback, so I am rewriting it to describe the shared body and the three outcomes.

On a partial result the card still shows the old count, because the adapter has no way to rebuild an `Album` with a new count. That is a separate change. The toast at least tells the user the truth, and the album stays so they can retry the files that are left. Because handled items have already left the list, a retry only touches what failed.

A test should pin down a few cases. A bucket where every item succeeds must remove the card, notify, and show the unchanged success text. A bucket where 4 of 12 fail must keep the card and report "Added 8 of 12 files to private". A bucket where one item throws in the middle must still process every other item. Items of other buckets must never be touched or counted. An empty bucket must still remove the card.

@@ -1,11 +1,12 @@
 /*
  * Backs the album grid with the shared list Constants.ALBUM_LIST_NEW. Each row shows an album's
  * cover, name and item count, and its more button opens a popup offering add to private, delete,
- * detail and rename. Add to private and delete run as AsyncTasks that walk the shared
- * Constants.CUSTOM_MEDIA_ARRAY_LIST, act on every item whose bucket id matches the album, and drop
- * the items they succeed on. Their onPostExecute removes the album from ALBUM_LIST_NEW and
- * refreshes the grid only when no item of that bucket remains. Rename moves the folder on disk and
- * passes the path change to FBRenameThread.
+ * detail and rename. Add to private and delete share one AsyncTask body that walks the shared
+ * Constants.CUSTOM_MEDIA_ARRAY_LIST, acts on every item whose bucket id matches the album, and drops
+ * the items it succeeds on; a failure on one item does not stop the others. When no item of that
+ * bucket remains, onPostExecute removes the album from ALBUM_LIST_NEW and refreshes the grid;
+ * otherwise a toast tells how many items were handled out of those tried, or that none could be.
+ * Rename moves the folder on disk and passes the path change to FBRenameThread.
  */
 package darkshadow.photo.gallery.hd.album.adapter;
 
@@ -264,7 +265,11 @@
         return view;
     }
 
-    private class AddToPrivateAlbum extends AsyncTask<Album, Void, String> {
+    /**
+     * Shared body of add to private and delete. A subclass says what happens to one item of the
+     * bucket and which texts the user sees; this class walks the list, counts and reports.
+     */
+    private abstract class AlbumBulkTask extends AsyncTask<Album, Void, Boolean> {
 
         /**
          * The progress dialog and DBHelper are created in onPreExecute on the UI thread and
@@ -274,6 +279,21 @@
         DBHelper dbHelper;
         // Taken off the grid's list in onPostExecute, on the thread that the grid reads it on.
         Album chosenAlbum;
+        // Items of the bucket that were tried, and items of the bucket still in the list afterwards.
+        int total;
+        int remaining;
+
+        /**
+         * Acts on one item of the bucket and returns true only when the item may leave
+         * Constants.CUSTOM_MEDIA_ARRAY_LIST. An exception fails that item alone.
+         */
+        abstract boolean processItem(CustomMedia customMedia) throws Exception;
+
+        abstract String successMessage();
+
+        abstract String partialMessage(int done, int tried);
+
+        abstract String failureMessage();
 
         @Override
         protected void onPreExecute() {
@@ -287,62 +307,58 @@
         }
 
         @Override
-        protected String doInBackground(Album... album) {
-            String res = null;
+        protected Boolean doInBackground(Album... album) {
             try {
                 // Walks backwards so that remove(i) only shifts items already visited: in a list
                 // of five, removing index 3 leaves indices 0 to 2, which are still to be checked,
                 // where they were.
                 for (int i = Constants.CUSTOM_MEDIA_ARRAY_LIST.size() - 1; i >= 0; i--) {
-                    if (Constants.CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaBucketId().equals(album[0].getMediaBucketId())) {
-                        File src = new File(Constants.CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaPath());
-                        // The copy goes in the same folder as the original, under a 30-character
-                        // random name from RandomStringGenerator.
-                        File targetFile = new File(src.getParent() + File.separator + new RandomStringGenerator(30).nextString());
-
-                        // An item leaves the list only when the copy succeeds, the copy exists on
-                        // disk, and hideOriginal reports success. Any failing step leaves the item
-                        // in place, and the check below then turns res back to null.
-                        if (AppUtils.copyFileToOther(src.getAbsolutePath(), targetFile.getAbsolutePath())) {
-                            if (targetFile.exists()) {
-                                if (AppUtils.hideOriginal(context, dbHelper, Constants.CUSTOM_MEDIA_ARRAY_LIST.get(i), targetFile)) {
-                                    Constants.CUSTOM_MEDIA_ARRAY_LIST.remove(i);
-                                }
-                            }
+                    CustomMedia customMedia = Constants.CUSTOM_MEDIA_ARRAY_LIST.get(i);
+                    if (customMedia.getMediaBucketId().equals(album[0].getMediaBucketId())) {
+                        total++;
+                        boolean done = false;
+                        try {
+                            done = processItem(customMedia);
+                        } catch (Exception e) {
+                            // Only this item fails; the walk goes on with the rest of the bucket.
+                            e.printStackTrace();
+                        }
+                        if (done) {
+                            Constants.CUSTOM_MEDIA_ARRAY_LIST.remove(i);
                         }
                     }
                 }
-                // Success, and the album's card goes, only when none of its items is left.
-                res = "success";
+                // The album's card goes only when none of its items is left.
                 for (CustomMedia customMedia : Constants.CUSTOM_MEDIA_ARRAY_LIST) {
-                    if (customMedia.getMediaBucketId().equals(album[0].getMediaBucketId())) res = null;
+                    if (customMedia.getMediaBucketId().equals(album[0].getMediaBucketId())) remaining++;
                 }
                 // Assigned only when both loops finish without an exception.
                 chosenAlbum = album[0];
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String res) {
-            super.onPostExecute(res);
-            // The progress dialog closes whatever the result. When res is null, because an item of
-            // the bucket is left or the work threw before "success" was set, the album stays and
-            // no toast appears.
+        }
+
+        @Override
+        protected void onPostExecute(Boolean completed) {
+            super.onPostExecute(completed);
+            // The progress dialog closes whatever the result, and a toast always tells the outcome.
             DialogDismiss.dismissWithCheck(dialog);
             try {
                 dbHelper.close();
-                if (res != null) {
-                    if (res.equals("success")) {
-                        // remove(Object) matches by Album.equals, so the card goes wherever the
-                        // album now sits in the list.
-                        Constants.ALBUM_LIST_NEW.remove(chosenAlbum);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "Added to private", Toast.LENGTH_SHORT).show();
-                    }
+                if (completed && remaining == 0) {
+                    // remove(Object) matches by Album.equals, so the card goes wherever the
+                    // album now sits in the list.
+                    Constants.ALBUM_LIST_NEW.remove(chosenAlbum);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, successMessage(), Toast.LENGTH_SHORT).show();
+                } else if (completed && remaining < total) {
+                    // Some items were handled; the album stays for the ones that are left.
+                    Toast.makeText(context, partialMessage(total - remaining, total), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,68 +366,63 @@
         }
     }
 
-    private class DeleteAlbum extends AsyncTask<Album, Void, String> {
-        Dialog dialog;
-        DBHelper dbHelper;
-        // Taken off the grid's list in onPostExecute, on the thread that the grid reads it on.
-        Album chosenAlbum;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dbHelper = new DBHelper(context);
-            dialog = new Dialog(context, R.style.CustomDialog);
-            dialog.setContentView(R.layout.dialog_progress);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Album... album) {
-            String res = null;
-            try {
-                // Same backward walk as in AddToPrivateAlbum, for the same index reason.
-                for (int i = Constants.CUSTOM_MEDIA_ARRAY_LIST.size() - 1; i >= 0; i--) {
-                    if (Constants.CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaBucketId().equals(album[0].getMediaBucketId())) {
-                        // The favorite entry is removed by media id only after the file delete
-                        // succeeds; a failed delete keeps both the favorite row and the list item.
-                        if (AppUtils.deleteFile(context, Constants.CUSTOM_MEDIA_ARRAY_LIST.get(i))) {
-                            dbHelper.removeFromFavorite(Constants.CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaId());
-                            Constants.CUSTOM_MEDIA_ARRAY_LIST.remove(i);
-                        }
-                    }
-                }
-                // Success, and the album's card goes, only when none of its items is left.
-                res = "success";
-                for (CustomMedia customMedia : Constants.CUSTOM_MEDIA_ARRAY_LIST) {
-                    if (customMedia.getMediaBucketId().equals(album[0].getMediaBucketId())) res = null;
-                }
-                chosenAlbum = album[0];
-            } catch (Exception e) {
-                e.printStackTrace();
+    private class AddToPrivateAlbum extends AlbumBulkTask {
+
+        @Override
+        boolean processItem(CustomMedia customMedia) throws Exception {
+            File src = new File(customMedia.getMediaPath());
+            // The copy goes in the same folder as the original, under a 30-character
+            // random name from RandomStringGenerator.
+            File targetFile = new File(src.getParent() + File.separator + new RandomStringGenerator(30).nextString());
+            // The item may leave the list only when the copy succeeds, the copy exists on
+            // disk, and hideOriginal reports success.
+            return AppUtils.copyFileToOther(src.getAbsolutePath(), targetFile.getAbsolutePath())
+                    && targetFile.exists()
+                    && AppUtils.hideOriginal(context, dbHelper, customMedia, targetFile);
+        }
+
+        @Override
+        String successMessage() {
+            return "Added to private";
+        }
+
+        @Override
+        String partialMessage(int done, int tried) {
+            return "Added " + done + " of " + tried + " files to private";
+        }
+
+        @Override
+        String failureMessage() {
+            return "Could not add files to private";
+        }
+    }
+
+    private class DeleteAlbum extends AlbumBulkTask {
+
+        @Override
+        boolean processItem(CustomMedia customMedia) throws Exception {
+            // The favorite entry is removed by media id only after the file delete
+            // succeeds; a failed delete keeps both the favorite row and the list item.
+            if (AppUtils.deleteFile(context, customMedia)) {
+                dbHelper.removeFromFavorite(customMedia.getMediaId());
+                return true;
             }
-
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String res) {
-            super.onPostExecute(res);
-            DialogDismiss.dismissWithCheck(dialog);
-            try {
-                dbHelper.close();
-                if (res != null) {
-                    if (res.equals("success")) {
-                        // As in AddToPrivateAlbum, the card is removed by object, and the grid
-                        // refreshes only when the bucket is left empty.
-                        Constants.ALBUM_LIST_NEW.remove(chosenAlbum);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+
+        @Override
+        String successMessage() {
+            return "Delete successful";
+        }
+
+        @Override
+        String partialMessage(int done, int tried) {
+            return "Deleted " + done + " of " + tried + " files";
+        }
+
+        @Override
+        String failureMessage() {
+            return "Could not delete files";
         }
     }
 
